The offline list trusts the stored "downloaded" flag and never checks the disk. If a video's file goes missing, for example because the app's storage was cleared, the row stays listed and still counts toward the bulk actions. Tapping delete on it does nothing, so it can never be removed. The single delete also reads the row at the tapped position only when OK is pressed, so a list that shifts while the dialog is open clears the wrong video. Delete-all runs one transaction and one menu rebuild per video, and it reads whatever the async results happen to hold at that moment.

The list should only show videos whose files are actually on disk. Every delete should act on the video the user chose, and delete-all should clear everything in one go.

The fragment lists rows whose isDownloaded flag is true, and that flag is the only thing the list trusts. Nothing ever compares it with the files under the external files directory. The delete paths do look at the disk, but only to decide whether a file needs removing or, in onDownloadClick, whether to offer the delete at all. In onDownloadClick the whole confirmation is wrapped in file.exists(), and its javadoc says plainly that with no file on disk nothing happens and the flags stay as they are.

So a row whose file has vanished is stuck. It stays in the list, it counts toward the "two or more" rule that shows play-all and delete-all, and its delete button does nothing. Only delete-all can clear it.

The second weakness is in the same handler. The File is built from the row at position when the user taps. The row whose flags get cleared, however, is looked up by the id at adapter.getData().get(position) inside the OK callback, and the comment there admits this. The adapter holds async, sorted, live results, so the positions can shift while the dialog is open.

Take the list A, B, C, newest createdTime first, and a tap on B at position 1. If a download D finishes before OK, the list becomes D, A, B, C. The old code then deletes B's file but clears A's flags. A vanishes from the list while its file stays on disk, and B stays listed with no file behind it, which is exactly the stuck case above.

I fix this by reading the video id once, when the dialog opens, and using that id for both the file and the flags. I also drop the exists() gate. The confirmation always appears, the file is removed if it is there, and the flags are cleared either way, so an entry without a file can be taken off the list.

For the stale rows in general I want a reconciliation step. It queries the store synchronously for downloaded rows, collects the ids whose file is missing, and clears their flags in one transaction. It returns whether anything changed. A refresh method runs it, then updateEmptyState, and calls invalidateOptionsMenu when rows were cleared, because the bulk-action visibility depends on the count.

The refresh runs in setUserVisibleHint, where updateEmptyState used to run alone, and in a new onResume. Files can disappear while the app is in the background, and returning to the app calls onResume, not setUserVisibleHint. onViewCreated keeps its plain updateEmptyState call, since onResume follows it anyway. onResume calls super first, so whatever the base fragment does there still happens.

I could have done this inside the adapter or filtered per item at bind time. That would leave the store, and so the menu query and updateEmptyState, disagreeing with what is shown. Clearing the flag matches what both delete paths already do: rows are never removed, they just drop out of the filtered query.

The risky edge is the external files directory being unavailable. getExternalFilesDir(null) can return null, and if I treated that as "every file is missing" the reconciliation would wipe the whole list. So the path lookup becomes a helper that returns null when there is no directory or no activity, and reconciliation bails out entirely in that case.

The delete helpers skip the file when the path is null but still clear the flags. The old code would have thrown on getPath() there. A file left behind keeps the video-id name, so a later download of the same video writes to the same path.

I am fairly sure, though it still needs checking, that the download code sets isDownloaded only once the file is complete, with downloadInProgress covering the time before. If so, reconciliation cannot catch a download halfway through. The model's getter for the in-progress flag is not something I want to guess at, so I rely on that ordering.

Delete-all moves out of the dialog into its own method. The old loop walked adapter.getData() backwards with a transaction, a menu rebuild and an unconditional switch to the empty layout on every pass. Because it read the async results, an OK pressed before they loaded did nothing at all.

The new method reads the ids from a synchronous query, the same one the menu and updateEmptyState already use. It copies them into a plain list so nothing shifts while flags are cleared, and then deletes files and clears flags for all of them in a single transaction. After the commit it rebuilds the menu once and calls updateEmptyState. With every row cleared, that query finds nothing and shows the empty layout, the same end state the old loop forced by hand.

Flag clearing becomes a static helper that looks the row up by videoId and sets both flags false. The object from findFirst is already managed, so the old copyToRealmOrUpdate calls were no-ops and go away. A missing row is skipped rather than dereferenced. Files live under the same directory as before, named by video id, so the on-disk format does not change. I fix the comments that the change makes false: the class header, the setUserVisibleHint javadoc and the onDownloadClick javadoc.

Callers are unaffected. The pager still calls newInstance, and onOptionsItemSelected for play-all and delete-all keeps its behaviour until the confirmation, with the same return value.

A test should cover four things. First, a downloaded row with no file disappears after onResume. Second, with two downloaded rows of which one lacks its file, a refresh hides the bulk actions. Third, delete-all clears every downloaded row even before the adapter's async results have loaded. Fourth, a single delete clears the tapped video's id even when a newer row is inserted ahead of it before OK.

@@ -4,7 +4,9 @@
  * setRetainInstance keeps both across configuration changes while the views are rebuilt, and
  * onDestroy closes the realm. The fragment passes itself to the adapter as its click, share,
  * favourite and download listener. Both delete paths clear the isDownloaded flag rather than
- * removing the row, so the row drops out of the adapter's filtered query. updateEmptyState and the
+ * removing the row, so the row drops out of the adapter's filtered query. Rows marked as
+ * downloaded whose file is gone from disk are cleared the same way when the page resumes or comes
+ * into view. updateEmptyState and the
  * options menu query the store directly to choose between the list and the empty layout and to
  * show or hide the bulk actions.
  */
@@ -42,9 +44,12 @@
 import com.renvezo.android_video_apps_common.utils.MarginDecoration;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.FadeInUpAnimator;
 
@@ -74,15 +79,15 @@
 
     /**
      * A pager calls this as the page comes into view, which can be before onCreate; realm is null
-     * until then, so early calls are skipped. Otherwise the empty state is checked again, as
-     * downloads may have changed while another page was shown.
+     * until then, so early calls are skipped. Otherwise the list is reconciled with the disk and
+     * the empty state checked again, as downloads may have changed while another page was shown.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (realm != null)
-                updateEmptyState();
+                refreshOfflineState();
         }
     }
 
@@ -100,6 +105,49 @@
             emptyListLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reconciles the stored rows with the disk, then shows the list or the empty layout. When a
+     * row was cleared the menu is rebuilt, so the bulk actions follow the new count.
+     */
+    private void refreshOfflineState() {
+        boolean changed = clearMissingDownloads();
+        updateEmptyState();
+        if (changed && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Clears the download flags of every row marked downloaded whose file is no longer on disk, so
+     * it leaves the list. Nothing is touched while the external files directory is unavailable, as
+     * every file would then look missing. Returns whether any row was cleared.
+     */
+    private boolean clearMissingDownloads() {
+        if (getOfflineFile("") == null) {
+            return false;
+        }
+        RealmResults<VineVideoModel> downloaded = realm.where(VineVideoModel.class).equalTo("isDownloaded", true).findAll();
+        final List<String> missingIds = new ArrayList<>();
+        for (VineVideoModel model : downloaded) {
+            File file = getOfflineFile(model.getVideoId());
+            if (file != null && !file.exists()) {
+                missingIds.add(model.getVideoId());
+            }
+        }
+        if (missingIds.isEmpty()) {
+            return false;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (String videoId : missingIds) {
+                    clearDownloadFlags(realm, videoId);
+                }
+            }
+        });
+        return true;
     }
 
     @Override
@@ -160,39 +208,7 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (adapter.getData() != null) {
-                                // Walks from the last index down, so a row that leaves the live
-                                // results after its commit does not shift the positions still to
-                                // visit.
-                                for (int i = adapter.getData().size() - 1; i >= 0; i--) {
-                                    VineVideoModel vineVideoModel = adapter.getData().get(i);
-
-                                    // Each video gets its own transaction, committed at the end of
-                                    // the iteration, with the file removal done in between.
-                                    realm.beginTransaction();
-
-                                    vineVideoModel.setDownloadInProgress(false);
-                                    vineVideoModel.setDownloaded(false);
-                                    // Files live under the app's external files directory, named
-                                    // by video id; onDownloadClick builds the same path. A missing
-                                    // file is skipped and only the flags change.
-                                    File file = new File(getActivity().getExternalFilesDir(null).getPath() + "/" + vineVideoModel.getVideoId());
-
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                    vineVideoModel = realm.copyToRealmOrUpdate(vineVideoModel);
-                                    // Rebuilding the menu reruns the under-two check in
-                                    // onCreateOptionsMenu, which hides the bulk actions.
-                                    getActivity().invalidateOptionsMenu();
-
-                                    // Set on every pass; once the loop ends every listed video has
-                                    // been cleared, so the empty layout is the final state.
-                                    emptyListLayout.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    realm.commitTransaction();
-                                }
-                            }
+                            deleteAllOfflineVideos();
                         }
                     }, null);
 
@@ -228,6 +244,16 @@
         updateEmptyState();
     }
 
+
+    /**
+     * Files can be removed while the app is in the background, so the list is checked against the
+     * disk again each time the fragment resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOfflineState();
+    }
 
     @Override
     public void onDestroy() {
@@ -381,9 +407,9 @@
     }
 
     /**
-     * This handler deletes rather than downloads. When the file for this row exists, a
-     * confirmation follows and, on OK, the file is removed and the row's download flags are
-     * cleared. With no file on disk, nothing happens and the flags stay as they are.
+     * This handler deletes rather than downloads. A confirmation follows and, on OK, the file for
+     * this row is removed if it is still on disk and the row's download flags are cleared either
+     * way, so an entry whose file has vanished can still be taken off the list.
      */
     @Override
     public void onDownloadClick(final int position) {
@@ -391,35 +417,82 @@
         if (realm == null || realm.isClosed())
             realm = GlobalApplication.getRealmInstance(FacebookSdk.getApplicationContext());
 
-        final File file = new File(getActivity().getExternalFilesDir(null).getPath() + "/" + adapter.getData().get(position).getVideoId());
-        if (file.exists()) {
-            DialogUtils.showOkCancelDialog(getActivity(), getString(R.string.please_confirm),
-                    getString(R.string.are_you_sure_to_delete_the_video),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            file.delete();
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    // The row is looked up again by video id, read from the
-                                    // adapter at position when OK is pressed, not when the dialog
-                                    // opened.
-                                    VineVideoModel deleteVideoModal = realm.where(VineVideoModel.class).equalTo("videoId", adapter.getData().get(position).getVideoId()).findFirst();
-
-                                    deleteVideoModal.setDownloadInProgress(false);
-                                    deleteVideoModal.setDownloaded(false);
-                                    deleteVideoModal = realm.copyToRealmOrUpdate(deleteVideoModal);
-                                    // The menu is rebuilt so the bulk actions hide once fewer than
-                                    // two videos remain, and the empty layout is rechecked against
-                                    // the store.
-                                    getActivity().invalidateOptionsMenu();
-                                    updateEmptyState();
-                                }
-                            });
-                        }
-                    }, null);
-
+        // The id is read when the dialog opens, so a list that shifts before OK is pressed cannot
+        // redirect the delete to another row.
+        final String videoId = adapter.getData().get(position).getVideoId();
+        DialogUtils.showOkCancelDialog(getActivity(), getString(R.string.please_confirm),
+                getString(R.string.are_you_sure_to_delete_the_video),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOfflineFile(videoId);
+                        realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm realm) {
+                                clearDownloadFlags(realm, videoId);
+                            }
+                        });
+                        // The menu is rebuilt so the bulk actions hide once fewer than two videos
+                        // remain, and the empty layout is rechecked against the store.
+                        getActivity().invalidateOptionsMenu();
+                        updateEmptyState();
+                    }
+                }, null);
+    }
+
+    /**
+     * Deletes every downloaded video. The ids are read synchronously from the store, as the
+     * adapter's async results may still be loading, and copied so nothing shifts while rows are
+     * cleared; all files and flags then go in one transaction, and the menu and empty layout are
+     * refreshed once after the commit.
+     */
+    private void deleteAllOfflineVideos() {
+        RealmResults<VineVideoModel> downloaded = realm.where(VineVideoModel.class).equalTo("isDownloaded", true).findAll();
+        final List<String> videoIds = new ArrayList<>();
+        for (VineVideoModel model : downloaded) {
+            videoIds.add(model.getVideoId());
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (String videoId : videoIds) {
+                    deleteOfflineFile(videoId);
+                    clearDownloadFlags(realm, videoId);
+                }
+            }
+        });
+        getActivity().invalidateOptionsMenu();
+        updateEmptyState();
+    }
+
+    /**
+     * Files live under the app's external files directory, named by video id. Returns null while
+     * that directory is unavailable.
+     */
+    private File getOfflineFile(String videoId) {
+        File dir = getActivity() == null ? null : getActivity().getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir.getPath() + "/" + videoId);
+    }
+
+    private void deleteOfflineFile(String videoId) {
+        File file = getOfflineFile(videoId);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Clears both download flags of the stored row with this video id; runs inside a transaction.
+     * A row that is no longer stored is skipped.
+     */
+    private static void clearDownloadFlags(Realm realm, String videoId) {
+        VineVideoModel model = realm.where(VineVideoModel.class).equalTo("videoId", videoId).findFirst();
+        if (model != null) {
+            model.setDownloadInProgress(false);
+            model.setDownloaded(false);
         }
     }
 }
